The predicates in TenantIdentifiers are harder to read than the rules they express. sameParent buries its answer in nested conditionals with four separate returns. removeInternal states its test as the negation of a selector for the opposite case. isInternal goes through a local variable that adds nothing. The rules for a null id, a null entity and root entities appear only in comments inside the method bodies.

Please simplify this logic and state those rules in the Javadoc, so that the behaviour is clear at a glance. Signatures and results must stay exactly as they are for every input.

The real content of this code is small. An id is internal if it is present and says so, a filtered collection keeps whatever is not internal, and two entities are siblings if their parents match. Each rule takes more steps to read than it should, and the subtle parts, which are all about null, sit in comments inside the bodies where a caller reading the Javadoc does not meet them.

sameParent is the worst case. It opens with a positive check that both entities are non-null, so the whole answer sits one level deep and the matching return false is at the very bottom. Inside that, a null parentId leads to a second if whose only job is to turn the condition instance.parentId() == null into true or false. That makes four return statements for what is a null-safe equality test. I want the null entities dismissed first, both parents read into locals, and then one comparison for each of the two remaining situations.

Working through values confirms that the results hold. Take two root entities, so both parentId() calls give null. Today the outer condition passes, parentId is null, the inner condition is true and the result is true. In the new form the guard is skipped, existingParent is null, and instanceParent == null gives true. Now let existing be a root and instance have a parent P. Today the inner if fails and the method returns false, and the new form evaluates P == null, which is false as well. With the two swapped, both forms end in P.equals(null), so they ask the identifier the same question.

I keep the comparison as an explicit null branch followed by equals, not as a call to java.util.Objects.equals. That helper would be shorter, but it needs Java 7, and which language level this module is built for would have to be checked first. It would also answer true for identical references without calling equals, which is a tiny difference but one I need not introduce in a pure clean-up. The order of calls is preserved too: existing.parentId() is read first and instance.parentId() second, once each, just as on every non-null path now.

In isInternal the parameter is assigned to a MaybeInternalIdentifier local named contract, and only that local is used. The assignment compiles without a cast, so a TenantIdentifier already is a MaybeInternalIdentifier and isInternal() can be called on id itself. A null id still short-circuits to false. This method matters beyond the file, since JDBCIdentifiers uses it when comparing tenant ids and JDBCResourceTemplateMatchLoader uses it on a module id, so its signature and its null rule must not move.

removeInternal builds an InternalEntity selector and wraps it in Selectors.not, so the reader has to invert the test mentally to see what survives. The filter is only ever wanted in its negated sense here, and the class is private, so it can say directly what it selects. I rename it to NotInternalEntity and put the negation in apply. An entity with an internal id gives true from the old selector, which the wrapper turns into false; the new selector gives false straight away. An entity with a null id gives false and then true today, and true directly afterwards, so it is still kept.

The alternative is to leave the selector positive, as a reusable building block, and keep the wrapper. With a single use in a private class I see no gain in that. Passing the selector straight to Iterables.select relies on that method accepting a Selector of T, which is probably what Selectors.not returns; the compiler settles this at once. The Selectors import then has no remaining use and goes as well.

The null and root rules move from the bodies into the Javadoc, which also fills in the empty param and return tags on removeInternal. For sameParent the return text has to say three things: equal parents count, two missing parents count, and a null entity never does. I keep one short comment at the root branch, because a bare null comparison there could look like a mistake to the next reader.

A test should pin the sameParent table: either entity null, both parents null, only the first null, only the second null, equal parents and different parents. For removeInternal, a list holding an internal id, an ordinary id and a null id should come back without the first and with the other two. JDBCScopesProvider and JDBCResourceModulesProvider both return that result directly, so an inverted condition would show up in what they provide, and this is the one slip in the clean-up that I would guard against most carefully.

@@ -3,7 +3,6 @@
 import oracle.dbtools.common.util.CompoundPrincipal;
 import oracle.dbtools.common.util.Iterables;
 import oracle.dbtools.common.util.Selector;
-import oracle.dbtools.common.util.Selectors;
 import oracle.dbtools.rt.tenants.TenantPrincipal;
 
 /**
@@ -23,23 +22,22 @@
      * usage.
      * 
      * @param id
-     * @return TRUE for identifiers of internal entities; otherwise FALSE.
+     * @return TRUE for identifiers of internal entities; otherwise FALSE. A null id counts
+     *         as not internal.
      */
     public static boolean isInternal(final TenantIdentifier id) {
-        // Null-safe: a null id counts as not internal.
-        MaybeInternalIdentifier contract = id;
-        return contract != null && contract.isInternal();
+        return id != null && id.isInternal();
     }
 
     /**
      * Entities filtered to exclude entities with internal ids.
      * 
-     * @param items
-     * @return
+     * @param items The entities to filter.
+     * @return The entities whose id is not internal. An entity whose id is null is kept,
+     *         because isInternal treats null as not internal.
      */
     public static <T extends TenantEntity> Iterable<T> removeInternal(final Iterable<T> items) {
-        // An entity whose id is null is kept, because isInternal treats null as not internal.
-        return Iterables.select(items, Selectors.not(new InternalEntity<T>()));
+        return Iterables.select(items, new NotInternalEntity<T>());
     }
 
     /**
@@ -47,22 +45,20 @@
      * 
      * @param existing The entity to compare with.
      * @param instance The entity to compare against the first.
-     * @return TRUE if both entities have the same parent; false otherwise.
+     * @return TRUE if both entities have the same parent, or if neither has a parent; false
+     *         otherwise, and always false when either entity is null.
      */
     public static boolean sameParent(final TenantEntity existing, final TenantEntity instance) {
-        if (existing != null && instance != null) {
-            TenantIdentifier parentId = existing.parentId();
-            // Two root entities (both parents null) count as siblings, and a null entity always
-            // gives false.
-            if (parentId == null) {
-                if (instance.parentId() == null) {
-                    return true;
-                }
-                return false;
-            }
-            return parentId.equals(instance.parentId());
+        if (existing == null || instance == null) {
+            return false;
         }
-        return false;
+        final TenantIdentifier existingParent = existing.parentId();
+        final TenantIdentifier instanceParent = instance.parentId();
+        if (existingParent == null) {
+            // Two root entities count as siblings.
+            return instanceParent == null;
+        }
+        return existingParent.equals(instanceParent);
     }
 
     public static String string(CompoundPrincipal principal, TenantIdentifier id) {
@@ -74,12 +70,15 @@
         return tenant.string(id);
     }
 
-    private static final class InternalEntity<T extends TenantEntity> implements
+    /**
+     * Selects the entities that are not dedicated to internal usage.
+     */
+    private static final class NotInternalEntity<T extends TenantEntity> implements
             Selector<T> {
 
         @Override
         public Boolean apply(T x) {
-            return isInternal(x.id());
+            return !isInternal(x.id());
         }
     }
 }
